Product records carry lists of purposes and categories, but the only way to ask whether a product belongs to a given purpose or category is to fetch the raw list and search it. That list is null whenever the server leaves the key out, and the values may differ in case or carry stray spaces. Every caller that filters products has to repeat the same null handling and loose comparison. The product should be able to answer these questions itself: whether it has a purpose, whether it has a category, and whether it passes a combined purpose and category filter.

The class is a plain Gson mapping. Each field carries an `@Expose` and a `@SerializedName`, and the accessors hand back exactly what Gson stored. For `mPurposeList` and `mCategoryList` that means a `List<String>` built from the "purposes" and "categories" arrays, or null when the array is missing or null. The class comment and the comment above those two fields both say this. Lists of this class come out of a products list that a business object walks through, so some code already loops over `GsonProduct` instances. Filtering them by purpose or category is the obvious next step for that code.

Right now such a filter has to call `getPurposeList()`, check the result for null, and then search it. A plain `contains` is the natural choice, but it is exact. Take a product whose "purposes" array is ["Roofing", " Flooring "]. `getPurposeList().contains("flooring")` is false, because of both the case and the padding. For a product without a "purposes" key, the same call throws a NullPointerException. So each caller has to either get this right or get it subtly wrong, and the knowledge that these lists may be null lives only in this class's comments.

I want the product to answer three questions. Does it list a given purpose? Does it list a given category? Does it pass a filter made of an optional purpose and an optional category? These rest on this class's own data. The lists and their possible nullness are a feature of how this record is mapped, so the queries belong next to the fields.

I considered making the getters return empty lists instead of null. That would change what existing callers get today. Code that checks `getPurposeList() == null` to detect a missing key would silently change behaviour, and a caller that adds to the returned list would then be writing into a fresh temporary list rather than the product. The getters and setters therefore stay exactly as they are. I also leave the fields alone. Gson fills them by reflection, and giving them initialisers would change what deserialization produces for absent keys. That is the very distinction the class comment documents.

The new methods are `hasPurpose(String)`, `hasCategory(String)` and `matches(String, String)`. The first two delegate to a private static helper, `containsIgnoreCase(List<String>, String)`. The helper returns false when the list is null or the wanted value is null. It trims the wanted value and returns false if nothing is left. Otherwise it walks the list, skips null entries, and compares each trimmed entry with `equalsIgnoreCase`. A static helper keeps the two public methods identical in meaning without duplicating the loop. `equalsIgnoreCase` is part of String itself and does not depend on the default locale, so no import is needed and results do not vary between devices.

With the example above, `hasPurpose("flooring")` trims "flooring" to itself and compares it with " Flooring " trimmed to "Flooring". That is a case-insensitive match, so it returns true. `hasPurpose("Roof")` returns false, because this is equality and not a substring search. For the product with no "purposes" key, `hasPurpose("Roofing")` returns false instead of throwing.

Blank arguments need a decision. Without the empty-target check, a call such as `hasCategory("  ")` would match a categories array that happens to hold an empty or blank string. That is almost certainly not what a caller filtering by category means. So a blank argument never matches, just like a null one. Null elements inside the array, which Gson produces for a JSON null inside the array, are skipped rather than dereferenced.

`matches` needs a rule for absent filter values. A null purpose or null category puts no restriction on that side, so `matches(null, null)` is true for every product. That makes it convenient when the filter comes from optional user choices. A non-null argument must be found in the way `hasPurpose` or `hasCategory` would find it. One consequence is that an empty string is a real restriction that never matches, and `matches("", null)` is false. I would rather have that than treat blank as "no filter", because a blank value coming from an unchecked input should not quietly return everything. The method checks purpose first and returns false early, then decides on category. Its result is the conjunction of the two conditions.

None of this touches serialization. The new members are methods, not fields, so Gson neither reads nor writes them. The JSON keys, including "sufix" and "line_2", stay character for character as they are. `getManualList()` keeps returning the stored list itself, as its comment says.

Two comments become incomplete. The class header says the accessors only read or replace fields. That is still true of the getters and setters, but the class now also has query methods, so the header should say that these only read the lists and treat a null list as having no entries. The comment above the purpose and category fields should also say that the getters return the lists as they are, while the three query methods do the tolerant lookup. Then a reader of the fields knows where the forgiving comparison lives.

Callers that fetch the product list today keep compiling and keep getting the same values from every getter. The only visible difference is three new public methods. Existing filtering code in the business layer can move to them later, but nothing forces it to.

A test should deserialize a few small JSON objects and check the results. One has "purposes": ["Roofing", " Flooring "] and "categories": ["Tiles"]. For it, `hasPurpose("flooring")` and `hasPurpose(" ROOFING")` are true, `hasPurpose("Roof")` is false, `hasCategory("tiles")` is true, `matches("roofing", "TILES")` is true, `matches("roofing", "Bricks")` is false, `matches(null, "tiles")` is true and `matches(null, null)` is true. The second object has no "purposes" or "categories" key. It should give false from `hasPurpose("Roofing")` and `hasCategory("Tiles")` without an exception, true from `matches(null, null)`, and false from `matches("Roofing", null)`. A third case uses an array containing a JSON null and an empty string. It should show that `hasCategory("")` and `hasCategory("   ")` are false and that the null entry is skipped. The test should also assert that `getPurposeList()` is still null for the second object, so the getters are shown to be unchanged.

@@ -3,7 +3,8 @@
  * lists and a nested list of ManualList entries. Gson fills the fields by reflection, using each
  * @SerializedName as the exact JSON key, and the accessors only read or replace those fields. No
  * field has a default, so every key absent from the response stays null, including the lists,
- * which are then null rather than empty.
+ * which are then null rather than empty. The purpose and category query methods only read those
+ * lists, never change them, and treat a null list as one without any entries.
  */
 package mechanism.to;
 
@@ -35,7 +36,8 @@
     @SerializedName("picture") private String mPicture;
     /**
      * Purposes and categories arrive as JSON arrays of strings; a missing or null array leaves
-     * these lists null.
+     * these lists null. The getters hand the lists back as they are, while hasPurpose,
+     * hasCategory and matches look values up in them ignoring case and surrounding spaces.
      */
     @Expose
     @SerializedName("purposes") private List<String> mPurposeList;
@@ -126,6 +128,14 @@
         mPurposeList = purposeList;
     }
 
+    /**
+     * Tells whether the given purpose appears in the "purposes" array, ignoring case and
+     * surrounding spaces. A missing array, a null entry, or a null or blank argument never matches.
+     */
+    public boolean hasPurpose(String purpose) {
+        return containsIgnoreCase(mPurposeList, purpose);
+    }
+
     public List<String> getCategoryList() {
         return mCategoryList;
     }
@@ -134,6 +144,26 @@
         mCategoryList = categoryList;
     }
 
+    /**
+     * Tells whether the given category appears in the "categories" array, ignoring case and
+     * surrounding spaces. A missing array, a null entry, or a null or blank argument never matches.
+     */
+    public boolean hasCategory(String category) {
+        return containsIgnoreCase(mCategoryList, category);
+    }
+
+    /**
+     * Tells whether this product passes a purpose and category filter. A null argument places no
+     * restriction on that side, so matches(null, null) is true for every product; any other value
+     * must be found the way hasPurpose or hasCategory would find it.
+     */
+    public boolean matches(String purpose, String category) {
+        if (purpose != null && !hasPurpose(purpose)) {
+            return false;
+        }
+        return category == null || hasCategory(category);
+    }
+
     public String getLine() {
         return mLine;
     }
@@ -185,4 +215,24 @@
         mManualList = manualList;
     }
 
+    /**
+     * Looks for wanted in values, comparing both after trimming and without regard to case. A
+     * null list, a null entry, or a null or blank wanted value gives no match.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
